The voucher screen always opens on its first tab, where vouchers are bought. Other parts of the app, such as a purchase confirmation or a notification, have no way to send the user straight to the tab holding the vouchers they already own, so the user has to find it and switch by hand.

Let whoever opens the screen choose the tab. If the screen is already open and receives such a request, it should move to that tab. A request with no tab, or an unknown one, should behave as today, and recreating the screen must not override the tab the user had switched to.

The screen has two pages, and nothing in onCreate decides which one is shown. The method ends by linking the tab layout to the pager, and no current item is set at that point. A ViewPager that has just received its adapter sits at position 0, so a fresh launch lands on the tab labelled "Buy Vouchers" whatever the caller had in mind. Reaching "My Vouchers" always takes a tap or a swipe.

The cause is that the page positions are private knowledge of the adapter. They appear as the bare numbers 0 and 1 in getPageTitle, as 0 again in getItem, and as the bare 2 in getCount. A caller that wanted the second page would have nothing to refer to, and the activity would not look at the request anyway. So I need two things: names for the pages that callers can use, and code that reads the request and moves the pager.

For the names I choose public int constants equal to the present positions, with the count as a private constant beside them. An enum carrying title and fragment factory is tempting, since it would remove the need to keep the count and the cases in step. But it would have to travel in the intent as a serialized object or be converted to and from a string, and it would rebuild an adapter that works. Plain ints travel in an intent directly and are already what the pager and the adapter speak.

The adapter should then use the same constants. If callers ask for PAGE_MY_VOUCHERS while the adapter still counts on a literal 1, a later reordering of the tabs could open the wrong page without any compile error. With the constants in getPageTitle and getItem, the title, the fragment and the request all hang on one number. The values stay 0, 1 and 2, so labels, fragments and the position+1 argument come out as before. The warning above the count still holds for anyone adding a third page, so it stays, reworded slightly to mention the constants.

To spare callers from assembling the extra themselves I add a small static factory, newIntent, which takes a context and a page. The extra key is public as well, because a caller that builds its own intent should be able to set it. An existing caller that builds a plain intent for this class needs no change: it carries no such extra, and it still gets the first tab.

Reading the request goes into one helper, showRequestedPage, used both at launch and for a request that arrives later. It reads the int with a default of -1 and does nothing unless the result lies from 0 up to but not including the adapter's count. That single test covers a missing extra, a value of another type and a number that names no page. I prefer it to handing the raw value to setCurrentItem, because ViewPager clamps an out-of-range item to the nearest end. A stray 7 would then open the owned vouchers, which is a guess and not the usual behaviour.

Two examples show the difference. An intent carrying page 1 today leaves the pager at 0 and shows "Buy Vouchers", because the extra is never read; with the helper, 1 passes the range test and setCurrentItem(1) selects "My Vouchers". An intent with no extra yields -1, the helper returns early, and the pager stays at 0 exactly as now. A request for 7 also returns early, since 7 is not below the count of 2.

Order matters in onCreate. The helper needs the adapter for its count, and setCurrentItem is only useful once the pager has an adapter, which the class comment says is attached before setupWithViewPager. I put the call right after that link. By then the tab layout is listening to the pager, so the selected tab follows the page. Nothing has been laid out yet, so ViewPager records the position without a visible scroll from the first tab to the second.

Recreation is the case most easily got wrong. After a rotation the activity is built again with the same intent, so an unconditional call would ask for the launch page once more even if the user had since moved to the other tab. The pager restores its own position from saved view state after onCreate, and that would probably win anyway, but I do not want to lean on that ordering. The launch request is therefore applied only when savedInstanceState is null, which says plainly that it counts once.

The other path is an activity that is already running. If it is started with a single-top or clear-top style flag, or declared that way in the manifest, the platform may deliver the new intent through onNewIntent and skip onCreate. Without an override such a request would be lost. The override calls super and passes the new intent to the same helper. A later intent without a page leaves the user on the tab they are on, which is what happens today.

I leave setIntent out of that override. The helper receives the new intent directly, and after a recreation the launch request is not read again, so nothing here depends on getIntent returning the latest one. Replacing the stored intent would change what getIntent reports to any other code, for no gain to this feature. I also do not choose launch flags in newIntent: whether to reuse an open screen is a decision for the caller.

A test should pin down a launch without a page showing position 0, a launch with PAGE_MY_VOUCHERS showing position 1 with the matching tab selected, and launches with -1 and 7 both staying at 0. It should also launch on the second page, switch to the first, recreate the activity and expect the first page to remain. Finally it should deliver a new intent to a running screen, once with a page and once without, and check that only the former moves the pager.

@@ -3,10 +3,14 @@
  * fragment state adapter and linked to a TabLayout. Page 0 builds a voucher-loading fragment and
  * page 1 a voucher list fragment. onCreate inflates the tabbed layout through data binding, sets
  * the title and tints the status bar on newer platforms. It then attaches the adapter before
- * calling setupWithViewPager, so the tabs take their labels from getPageTitle.
+ * calling setupWithViewPager, so the tabs take their labels from getPageTitle. The intent may name
+ * the page to show; without a valid one a fresh screen opens on page 0 and an open screen stays
+ * where it is.
  */
 package com.calrivel.instantpay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +29,39 @@
 
 public class InstantPayVouchersActivity  extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "vouchers_page";
+
+    /**
+     * Page on which vouchers are bought. Also the page shown when none is requested.
+     */
+    public static final int PAGE_BUY_VOUCHERS = 0;
+
+    /**
+     * Page listing the vouchers the user already has.
+     */
+    public static final int PAGE_MY_VOUCHERS = 1;
+
+    // The PAGE_ constants are pager positions, so they must run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 2;
+
     BaseTabbedPagerBinding binding;
     VouchersPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context The context used to create the intent
+     * @param page    PAGE_BUY_VOUCHERS or PAGE_MY_VOUCHERS
+     * @return Intent - ready to be started, with no launch flags set
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InstantPayVouchersActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +96,36 @@
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // The launch request counts only once. After a recreation the pager restores the page the
+        // user was on, which may be a different one.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a request reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The current page is kept if the intent
+     * names none or names one that does not exist.
+     *
+     * @param intent The intent that may carry EXTRA_PAGE
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+
+        // ViewPager would clamp an unknown position to the nearest page, so it is dropped here.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
     }
 
     /**
@@ -77,9 +142,9 @@
          */
         @Override
         public int getCount() {
-            // This count must match the cases in getPageTitle and getItem; a third page would get
-            // a null title and the list fragment.
-            return 2;
+            // This count must match the PAGE_ constants and the cases in getPageTitle and getItem;
+            // a third page would get a null title and the list fragment.
+            return PAGE_COUNT;
         }
 
         public VouchersPagerAdapter(FragmentManager supportfragmentmanager) {
@@ -96,9 +161,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_BUY_VOUCHERS:
                     return "Buy Vouchers";
-                case 1:
+                case PAGE_MY_VOUCHERS:
                     return "My Vouchers";
                 default:
                     return null;
@@ -110,7 +175,7 @@
             // Each fragment receives its 1-based page number. Position 0 passes 1 to the voucher
             // loading fragment, and any other position passes position+1 to the voucher list
             // fragment, for example 1 becomes 2.
-            if (0 == position)
+            if (PAGE_BUY_VOUCHERS == position)
                 return FrLoadInstantPayVoucher.newInstance(position+1);
             else
                 return FrInstantPayVouchers.newInstance(position+1);
